The wizard test's helpers repeat themselves. The cast that fetches the step's RecyclerView is written out in three places. The final test rebuilds choose's row lookup by hand so it can tap without settling, but it skips the check that the row exists. If "In the ear" were missing, that test would quietly tap the header row. The bundled device list is also copied into the server data with the same long line in two tests. I want one way to find a step's list, one way to find a row by its text (always checked), and one way to serve the bundled devices.

Today the current step's RecyclerView is fetched in three spots. `list()` casts `page().findViewById(R.id.recyclerView)`. The static `rows(wizard)` does the same cast on `page(wizard)`. The static `choose` repeats it a third time. The instance/static split already exists for `page` and `rows`, because `choose` has to stay static for another test that calls `WizardTest.choose(host, wizard, ...)`. The list lookup never got a static form of its own, so each static helper spells it out. I add `list(WizardActivity)` next to `list()`, have `list()` delegate to it, and use it from `rows(wizard)` and from the row lookup.

The more important duplication is the row lookup. `choose` turns a text into an adapter position with `rows(wizard).indexOf(row) + 1` and asserts `position > 0`. It then clicks that holder's item view and settles. The last test needs the same tap without the settle, because its back press has to arrive while later steps are still answering themselves. So it inlines `list().findViewHolderForAdapterPosition(rows().indexOf("In the ear") + 1)`. That copy drops the assertion. A missing text gives indexOf -1, so position 0, and the click lands on the header instead of failing. That is exactly the case the comment in `choose` warns about.

I split `choose` in two. A private static `row(wizard, row)` computes the position, asserts it, and returns the item view. `choose` becomes `row(wizard, row).performClick()` followed by `host.settle()`. The last test calls `row(wizard, "In the ear").performClick()` and gets the same check as every other tap. I considered adding a flag to `choose` that skips settling. But `choose`'s static signature is used from elsewhere, and a boolean at the call site says less than a separate lookup, so returning the view is the cleaner seam.

Inside `row`, I read the rows once into a local and use it for both the indexOf and the failure message. Today `choose` calls `rows(wizard)` twice, and the second call only builds the message string. Both calls walk the same laid-out holders, so the message text does not change. The existing comment about indexOf becoming 0 moves with the code into `row`. It still describes the assertion directly below it, so it stays true.

Two examples. With rows [Behind the ear, In the ear], choosing "In the ear" gives index 1 and adapter position 2 under both the present and the new lines. The holder at position 2 is clicked, and `choose` settles afterwards. Now take the last test with a text that is not in the rows. Today it gets index -1 and position 0, clicks the header and carries on, and the failure surfaces later on an unrelated assertion, if at all. Under the new lines the assertion fails at once with "In the ear not in [...]", followed by the actual rows.

The third duplicate is `FileUtils.copyFile(new File("src/main/res/raw/devices.json"), new File(Host.serverData(), "devices.json"))`. It appears verbatim in `singleOptionStepsAreAnsweredByThemselves` and in the final back test. I move it into a private static `serveBundledDevices()` that throws IOException, placed with the other static helpers. Both tests already declare `throws IOException`, so the calls need no other change. The comment in the single-option test still says what the call does. `FileUtils` stays imported, because `backFromTheDonePageReturnsToTheLastStep` still reads and rewrites the file itself. That test edits the JSON rather than replacing it, so it does not fit the helper and stays as it is.

Other callers must keep working. `choose(Host, WizardActivity, String)` keeps its name, its package-private static form and its behaviour: it looks the row up, asserts, clicks and settles. The two-row call sequence from the settings test compiles and behaves as today. `list()` and `rows()` keep their instance forms, because `detailSwitchShowsTheStepsTextAndPicture` still uses `list()` for the header holder at position 0, which the row helper deliberately does not cover.

No check is loosened. Every assertion in the tests stays, and the final test gains the presence check it was missing. The remaining risk is the one the `rows` comment already names: `findViewHolderForAdapterPosition` needs every row to be bound. That is unchanged, because `row` relies on the same laid-out holders that `rows(wizard)` reads.

@@ -76,7 +76,11 @@
     }
 
     private RecyclerView list() {
-        return (RecyclerView) page().findViewById(R.id.recyclerView);
+        return list(wizard);
+    }
+
+    private static RecyclerView list(WizardActivity wizard) {
+        return (RecyclerView) page(wizard).findViewById(R.id.recyclerView);
     }
 
     private String question() {
@@ -89,7 +93,7 @@
 
     /** The rows the current step shows, below its header. */
     private static List<String> rows(WizardActivity wizard) {
-        RecyclerView list = (RecyclerView) page(wizard).findViewById(R.id.recyclerView);
+        RecyclerView list = list(wizard);
         List<String> rows = new ArrayList<>();
         // Starts at 1 to skip the header row at position 0. findViewHolderForAdapterPosition only
         // returns holders for rows that are laid out, so this relies on every row of a step being
@@ -107,14 +111,24 @@
 
     /** Taps the row of the current step that shows this text. */
     static void choose(Host host, WizardActivity wizard, String row) {
+        row(wizard, row).performClick();
+        host.settle();
+    }
+
+    /** The view of the current step's row that shows this text, failing if there is none. */
+    private static View row(WizardActivity wizard, String row) {
         // indexOf gives -1 for a missing text, which becomes 0, so the assertion below holds
         // exactly when the row exists. For example, with rows [Behind the ear, In the ear], "In
         // the ear" is index 1 and adapter position 2.
-        int position = rows(wizard).indexOf(row) + 1;
-        assertTrue(row + " not in " + rows(wizard), position > 0);
-        RecyclerView list = (RecyclerView) page(wizard).findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        host.settle();
+        List<String> rows = rows(wizard);
+        int position = rows.indexOf(row) + 1;
+        assertTrue(row + " not in " + rows, position > 0);
+        return list(wizard).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Serves the app's bundled device list instead of the test one. */
+    private static void serveBundledDevices() throws IOException {
+        FileUtils.copyFile(new File("src/main/res/raw/devices.json"), new File(Host.serverData(), "devices.json"));
     }
 
     private int progress() {
@@ -285,7 +299,7 @@
         // Serves the app's bundled device list instead. With that list, every step after "In the
         // ear" has a single option and answers itself, so the done page comes at once, with device
         // 6 and progress 16.
-        FileUtils.copyFile(new File("src/main/res/raw/devices.json"), new File(Host.serverData(), "devices.json"));
+        serveBundledDevices();
         openWizard();
 
         choose("In the ear");
@@ -296,13 +310,13 @@
 
     @Test
     public void backWhileTheNextStepsAnswerThemselvesStaysOnThePreviousStep() throws IOException {
-        FileUtils.copyFile(new File("src/main/res/raw/devices.json"), new File(Host.serverData(), "devices.json"));
+        serveBundledDevices();
         openWizard();
 
         // Taps without settling, unlike choose, so the back press below arrives while the
         // following steps are still answering themselves. The wizard must stay on the type step
         // with nothing chosen.
-        list().findViewHolderForAdapterPosition(rows().indexOf("In the ear") + 1).itemView.performClick();
+        row(wizard, "In the ear").performClick();
         wizard.onBackPressed();
         host.settle();
         assertEquals(wizard.getString(R.string.wizard_step_type), question());
